The map search field can only ever show the French hint "Chercher la rue, un repère" with 10 by 6 dp of padding, because both are hard-coded inside the content. The screen that builds the field cannot pass a translated hint, and it cannot give the bar tighter or looser spacing for a compact or wide layout. The screen should be able to choose the hint text and the horizontal and vertical padding. Existing code that builds the field the current way must keep the current hint and spacing. A missing or blank hint must never leave the field unlabeled.

Right now the content's invoke method builds its padding from two literals, Dp.constructor_impl(10) and Dp.constructor_impl(6), and passes the literal "Chercher la rue, un rep\u00e8re" straight into CarteSearchBar.render. The object only holds textState, controller and textValue, so whoever constructs it has no way to influence what the bar says or how much room it takes. That is the gap: the hint cannot be localized and the spacing cannot follow the layout, even though both are purely presentational choices that belong to the screen.

I want the hint and the two padding amounts to become final fields of the content, set at construction time, and read in invoke where the literals are now. The existing three-argument constructor must keep working exactly as it does, so it becomes a thin delegate to a new six-argument constructor, passing the old values through named public constants. Having the defaults as constants keeps the historical values in one place and lets a screen that only wants to change the hint still reuse the default spacing without repeating 10 and 6.

I considered making the hint a State or reading it from somewhere at composition time, but nothing in this content suggests the hint changes while the field is on screen. A plain constructor value matches how textState, controller and textValue are already held, and it keeps the change small. I also considered putting the padding into a Modifier field so callers could pass any modifier, but that would invite callers to stack unrelated modifiers into the search content. Two dp amounts are the actual need and are easier to keep valid.

The padding fields are ints, because the existing call already hands int literals to Dp.constructor_impl. Passing an int field therefore works the same way as the literals do now. A negative padding makes no sense for a search bar and Compose padding modifiers reject negative values. So the constructor clamps each amount with Math.max(0, ...), and a careless caller gets no padding rather than a crash during composition. For the hint, a null or whitespace-only string falls back to the default hint, since an empty placeholder leaves the field with no label at all. That fallback belongs to the field's own presentation and is not a general null guard.

One detail in the render call matters. Its ninth argument, 27696, is the changed-bits mask for the call's parameters. Reading it in three-bit groups starting at bit 1, the fourth parameter (padding, bits 10 to 12) and the fifth parameter (the placeholder, bits 13 to 15) are both marked 0b011, meaning static. That is true today because both are literals. Once they come from fields, a recomposition can reach the same slot through a different content instance carrying a different hint or spacing. Left marked static, the bar could skip and keep showing the old text. Clearing those two groups leaves only the 48 for the change-handler parameter (bits 4 and 5), which is still remembered as before. The mask becomes 48, and the bar compares the hint and padding itself. The default mask of 96 stays, because the trailing arguments null and 0 are unchanged.

Two worked examples. Built with new SearchFieldContent(textState, controller, textValue), the current lines produce padding of 10 and 6 dp and the hint "Chercher la rue, un repère". The new lines delegate with DEFAULT_PLACEHOLDER, 10 and 6, so the bar looks identical. Built with the six-argument constructor using "Search a street", 12 and -4, the new lines produce 12 dp horizontal and 0 dp vertical padding with the English hint. With "   " as the hint, they fall back to the French default.

The header comment currently states the fixed placeholder and the 10 by 6 dp padding as facts of the content. It has to say that the caller chooses them and that the three-argument constructor keeps the historical values. The field comment also needs a line for the new fields so the class still explains what feeds what. The remembered change and submit handlers are untouched, and so are their group keys and the trace call.

Nothing outside this content has to change. Every existing construction goes through the three-argument constructor, whose signature and behaviour stay the same. The fields textState, controller and textValue keep their names and visibility. Screens that want a translated hint or different spacing opt in by calling the longer constructor.

A test should pin down that the three-argument constructor exposes DEFAULT_PLACEHOLDER, 10 and 6. It should check that a blank or null hint resolves to the default and that negative padding is clamped to zero. Ideally a composition test should also show that swapping the content for one with a different hint at the same slot actually updates the displayed placeholder, which is what the corrected mask is for.

@@ -1,7 +1,9 @@
 /*
  * Composable content for the map's search field. It shows the current textValue in
- * CarteSearchBar.render with the placeholder "Chercher la rue, un repère", 10 by 6 dp padding and
- * no point. Edits go through a FieldChangeHandler built on textValue. Submission goes through a
+ * CarteSearchBar.render with a placeholder and padding chosen by the caller, and no point. The
+ * three-argument constructor keeps the historical placeholder "Chercher la rue, un repère" and
+ * 10 by 6 dp padding; a null or blank placeholder falls back to that default and negative padding
+ * is clamped to zero. Edits go through a FieldChangeHandler built on textValue. Submission goes through a
  * DispatchCallback built on the controller and textState. Both handlers are cached in the
  * composer's remembered slots, so recomposition reuses them instead of allocating new ones.
  */
@@ -25,6 +27,11 @@
 
 /** Contenu du champ de recherche de la carte. */
 public final class SearchFieldContent implements Function2 {
+    /** Placeholder shown when the caller does not supply one. */
+    public static final String DEFAULT_PLACEHOLDER = "Chercher la rue, un rep\u00e8re";
+    public static final int DEFAULT_HORIZONTAL_PADDING_DP = 10;
+    public static final int DEFAULT_VERTICAL_PADDING_DP = 6;
+
     /**
      * textState and controller feed only the submit callback. textValue is both read for display
      * and given to the change handler.
@@ -33,10 +40,25 @@
     public final CartePositionController controller;
     public final MutableState textValue;
 
+    /** Presentation chosen by the screen: hint text and padding around the bar, in dp. */
+    public final String placeholder;
+    public final int horizontalPaddingDp;
+    public final int verticalPaddingDp;
+
     public SearchFieldContent(State textState, CartePositionController controller, MutableState textValue) {
+        this(textState, controller, textValue, DEFAULT_PLACEHOLDER, DEFAULT_HORIZONTAL_PADDING_DP, DEFAULT_VERTICAL_PADDING_DP);
+    }
+
+    public SearchFieldContent(State textState, CartePositionController controller, MutableState textValue,
+            String placeholder, int horizontalPaddingDp, int verticalPaddingDp) {
         this.textState = textState;
         this.controller = controller;
         this.textValue = textValue;
+        // A blank hint would leave the field unlabeled, so it falls back to the default one.
+        this.placeholder = (placeholder == null || placeholder.trim().isEmpty()) ? DEFAULT_PLACEHOLDER : placeholder;
+        // Padding cannot be negative; clamp instead of failing during composition.
+        this.horizontalPaddingDp = Math.max(0, horizontalPaddingDp);
+        this.verticalPaddingDp = Math.max(0, verticalPaddingDp);
     }
 
     @Override
@@ -55,7 +77,7 @@
         // Reading textValue here makes each change to it recompose this content with the new
         // string.
         String value = (String) this.textValue.getValue();
-        Modifier padding = PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(10), Dp.constructor_impl(6));
+        Modifier padding = PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(this.horizontalPaddingDp), Dp.constructor_impl(this.verticalPaddingDp));
         composer.startReplaceGroup(309112144);
         Object updateBlock = composer.rememberedValue();
         // Built only while the slot is empty, with no key compared, so the handler stays bound to
@@ -83,7 +105,9 @@
         Function1 submitHandler = (Function1) callbackBlock;
         composer.endReplaceGroup();
 
-        CarteSearchBar.render(value, changeHandler, submitHandler, padding, "Chercher la rue, un rep\u00e8re", null, 0, composer, 27696, 96);
+        // Padding and placeholder now come from fields, so they are no longer reported as static
+        // to the bar; only the remembered change handler keeps its bits.
+        CarteSearchBar.render(value, changeHandler, submitHandler, padding, this.placeholder, null, 0, composer, 48, 96);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
